performTimeoutTask does not return when it should. It notices that the task has finished only at its next poll, so a fast task can still cost the caller up to a second. The last sleep is never shortened to the time left, so a hung task can hold the caller well past the timeout. If the task dies with an Error, the caller waits out the whole timeout even though the thread is gone.

The wait should end as soon as the task thread ends, and never later than the deadline. If the waiting thread is interrupted, the wait should end at once, with the interrupt flag left set.

Today performTimeoutTask starts the thread and then polls. It reads the status, sleeps through CMN_Utilities.pSleep, refreshes a Date, and doubles the sleep from 250 to 500 to 1000 ms, where it stays. It stops once the status is 0 or -1 or the current Date is no longer before the deadline.

This has two timing faults. First, the sleep is not interruptible by the task finishing. A task that completes shortly after a poll is noticed only after the rest of that sleep. Second, the sleep length takes no account of how much time is left. The last sleep can reach up to a full second past the deadline, so the timeout is only approximate.

There is a third case that the run() comment already admits. Only Exception is caught, so an Error thrown by timeoutTask leaves the status at -2. The loop only checks for 0 and -1, so it keeps polling a dead thread until the deadline.

A few worked cases show the effect. With a 5000 ms timeout and a task that finishes at 300 ms, the present code sleeps 250, sees the task still pending, then sleeps 500 and returns at about 750 ms. With a 1100 ms timeout and a hung task, it sleeps 250, 500 and 1000 and checks again only at about 1750 ms, 650 ms late. With a 60000 ms timeout and a task that throws an Error at 100 ms, it waits the full minute.

I want to wait on the thread itself rather than on a clock. Thread.join(long) returns as soon as the thread terminates or the given time passes. I therefore replace the pSleep call with t.join, capped at the smaller of the current poll step and the time remaining. I also add t.isAlive() to the loop condition, so a thread that ended without setting 0 or -1 stops the wait. The growing poll step stays, because the status and the deadline are still rechecked between waits. I also drop Date in favour of System.currentTimeMillis and a remaining-milliseconds counter, which makes the capping arithmetic direct. That leaves the java.util.Date import unused, so it goes.

I considered catching Throwable in run() so that an Error becomes -1. That would change what run() reports and would quietly swallow Errors. Ending the wait when the thread dies fixes the caller's problem without changing any status value.

The edge cases need care.

A join argument of 0 means wait forever, so it must never reach join. The loop runs only while the remaining time is above 0, and the poll step is at least 250, so the minimum of the two is always positive.

A zero or negative timeout gives a remaining time of 0 or less, so the loop body never runs. The old code behaved the same way, since before() is false when the current time equals or passes the deadline.

isAlive() is true from the moment start() returns until run() ends, so a freshly started thread with status -4 is not mistaken for a dead one.

join gives a happens-before edge, and _iStatus is volatile, so the final status is visible once the wait ends.

The interrupt case needs its own handling. join throws InterruptedException, which the old sleep helper probably handled internally. Retrying would spin, because join throws again at once while the flag is set. So I restore the flag and return, and the task's status stays whatever it was. After a return, -2 now means either a timeout or an Error, and a caller can tell them apart with isAlive(). I also correct the run() comment that says the caller waits out the full timeout.

Under the new lines, the first example returns at about 300 ms, when join sees the thread end. The hung task with 1100 ms waits 250, then 500, then min(1000, 350) = 350, and stops right at about 1100 ms. The Error case returns at about 100 ms with status -2.

Tests should cover these. A task sleeping 300 ms under a 5000 ms timeout should return well under 750 ms with status 0. A task that blocks forever under 1100 ms should return close to 1100 ms with status -2 and the thread still alive. A task throwing an Error should return almost at once with status -2 and the thread dead. Interrupting the caller before the call should make it return quickly with its interrupt flag still set.

@@ -1,6 +1,4 @@
 package com.ibm.internet.nd.common;
-
-import java.util.Date;
 
 /**
  * This abstract class is used to perform a task in a separate
@@ -16,22 +14,33 @@
 	abstract void timeoutTask() throws Exception;
 
 	//Method that launches the thread and waits until the task
-	//succeeds, fails or the timeout expires.
+	//succeeds, fails, its thread ends or the timeout expires.
 	public static void performTimeoutTask(CMN_TimeoutThread t)
 	{
 		// The deadline is computed after start, so the timeout counts from launch.
 		t.start();
 
 		int iThreadSleepMs=250;
-		Date dateCurrent = new Date();
-		Date dateTimeout = new Date(dateCurrent.getTime() + t.getTimeout());
+		long lTimeout = System.currentTimeMillis() + t.getTimeout();
+		long lRemainingMs = lTimeout - System.currentTimeMillis();
 
-		// 0 = success, -1 = fail
+		// 0 = success, -1 = fail. A thread that ends without setting
+		// either (an Error in the task) also ends the wait.
 		while ( (t.getStatus() != 0) &&
-		(t.getStatus() != -1) && dateCurrent.before(dateTimeout))
+		(t.getStatus() != -1) && t.isAlive() && (lRemainingMs > 0))
 		{
-			CMN_Utilities.pSleep(iThreadSleepMs);
-			dateCurrent = new Date();
+			// join returns as soon as the task thread ends, and the wait
+			// is capped so it never runs past the deadline.
+			try
+			{
+				t.join(Math.min(iThreadSleepMs, lRemainingMs));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+			lRemainingMs = lTimeout - System.currentTimeMillis();
 			// Poll interval grows 250, 500, 1000 ms, then stays at 1000.
 			iThreadSleepMs+=iThreadSleepMs;
 			if (iThreadSleepMs > 1000)
@@ -132,8 +141,8 @@
 		}
 		catch (Exception e)
 		{
-			// Only Exception is caught. An Error leaves the status at -2, and the caller waits out
-			// the full timeout.
+			// Only Exception is caught. An Error leaves the status at -2, but the caller stops
+			// waiting once this thread has ended.
 			_iStatus = -1;
 		}
 
